When the OTP screen's captured render call is replayed and something goes wrong, nothing records which values were captured, which flags were forwarded or how many replays came before. Callbacks passed in the wrong constructor order are just as silent, and so is the incoming flags argument, which is ignored. Please add diagnostics: detailed output when fine logging is enabled, plus a warning when a replay receives arguments of the wrong type or rendering throws a runtime exception. What is rendered and which exceptions reach the caller must stay the same, and no screen state content may reach the log.

OtpScreenLambda holds one render call's arguments and hands them to OtpScreenComposer.serializer each time invoke runs. Today it does this without leaving any trace. The constructor stores its values and returns, and invoke casts its two arguments, calls serializer and carries on. If a replay misbehaves, the only evidence is whatever exception comes out, and its stack trace says nothing about the flags or callbacks this particular instance was holding.

Two things here are easy to get wrong and hard to spot. The first is order: several constructor parameters are plain Function0 or Function1, so the compiler accepts two swapped callbacks without complaint. The second is the Integer that arrives as the second argument of invoke. It is cast into the local named integer, but the serializer call takes i4 and i5, which come from the captured fields. Someone debugging a recomposition could easily assume that the incoming value matters, so the log should say plainly that it is not forwarded.

I use java.util.logging, because it belongs to the standard library and ties this class to no particular logging setup. Routine detail goes out at FINE and sits behind isLoggable, since a composer can call invoke very often and I don't want to build strings that nobody reads. At the usual default of INFO, a healthy screen therefore logs nothing. Problems go out as warnings, so they appear without anybody having to raise the level first.

What goes into the log needs care, because this is an OTP screen. The view state may well hold a phone number or the digits the user typed, and its toString could print them. I therefore describe every captured object by its class name alone and never call toString on it. That is still enough to reveal swapped callbacks: each lambda normally has its own class, so listing the types beside the field names in constructor order shows which one landed in which slot. If two callbacks share a class, the listing can't tell them apart, and I accept that limit.

The two ints are written in hexadecimal, since they are probably bit masks and are easier to read that way. Take an instance built with 6 and 256 as its last two arguments. At present, constructing it and invoking it with a valid Composer and the Integer 1 gives no output. With FINE enabled, construction logs the captured types ending in changedFlags=0x6, defaultFlags=0x100. The first invoke then logs "Replay 1 passes changedFlags=0x6, defaultFlags=0x100; incoming flags 1 are not forwarded". The serializer arguments are identical in both cases.

The second example is a bad argument. If invoke receives a String as its first argument, the cast to Composer throws ClassCastException, and it must go on doing so. Just before the casts I check both types and log a warning that gives java.lang.String for the composer and the actual type of the flags. Then the same cast runs and fails exactly as before. I could catch the ClassCastException around the casts instead, but checking first lets one message report both arguments even when the first cast is the one that throws.

Null needs separate thought, because a null reference passes both casts. A null composer goes on to serializer today, so I don't treat it as a wrong type; warning about it there would claim a failure that hasn't happened yet. If serializer then throws on it, the warning around that call covers the case. Captured values can be null too, for instance a modifier that is perhaps meant to be replaced by a default, so typeName returns the word null instead of dereferencing the value. Seeing modifier=null next to the default flags is useful in itself.

Around serializer I catch RuntimeException, log a warning and rethrow the same object, so callers see the same type, message and trace. The warning names the exception's class and repeats the full description of the captures, because FINE was probably off when the instance was built. I leave the exception's own message and trace out: the exception still propagates with both, and its message could quote state that I have just decided to keep out of the log. Errors are not caught, since running extra code after something like a stack overflow is a poor idea.

The replay count is a plain int field that goes up by one at each call, before the type check, so a rejected call counts as well. It exists only for the messages and nothing branches on it. Composition probably stays on one thread for a given instance; if it doesn't, the worst outcome is an inexact number in a log line, which doesn't justify an atomic.

A test should attach a handler to the logger named after the class. It should pin down that a String composer yields one warning and still a ClassCastException, and that a RuntimeException from rendering comes out as the same instance after one warning. With FINE off, an ordinary construction and replay should publish nothing. With FINE on, a view state whose toString returns a marker should never leave that marker in any message, and two callbacks of distinct classes should appear under the fields they were passed for.

@@ -11,12 +11,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Captures every argument of one OtpScreenComposer.render call so the composer can invoke it again
  * later with a new composer.
  */
 public final class OtpScreenLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OtpScreenLambda.class.getName());
     private static int flowStep;
     private static int flowSeed = 1;
     private OtpViewState viewState;
@@ -42,6 +45,10 @@
      * Forwarded unchanged as the second int, directly ahead of the Composer argument.
      */
     private int defaultFlags;
+    /**
+     * Number of invoke calls so far, including failed ones. Used only in log messages.
+     */
+    private int replayCount;
 
     public OtpScreenLambda(OtpViewState otpViewState, ActionStore actionStore, Function0 colorSupplier, Function0 colorSupplier2, Function1 function1, Function1 function12, Function0 colorSupplier3, Function0 colorSupplier4, Modifier modifier, int i, int i2) {
         this.viewState = otpViewState;
@@ -55,6 +62,35 @@
         this.modifier = modifier;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + describeCaptures());
+        }
+    }
+
+    /**
+     * Lists the captured values in constructor order, so that swapped callbacks can be spotted.
+     * Objects appear by type name only, because the view state may hold what the user typed.
+     */
+    private String describeCaptures() {
+        return "viewState=" + typeName(this.viewState)
+                + ", actionStore=" + typeName(this.actionStore)
+                + ", firstSupplier=" + typeName(this.firstSupplier)
+                + ", secondSupplier=" + typeName(this.secondSupplier)
+                + ", stateUpdater=" + typeName(this.stateUpdater)
+                + ", countDownUpdater=" + typeName(this.countDownUpdater)
+                + ", thirdSupplier=" + typeName(this.thirdSupplier)
+                + ", fourthSupplier=" + typeName(this.fourthSupplier)
+                + ", modifier=" + typeName(this.modifier)
+                + ", " + describeFlags();
+    }
+
+    private String describeFlags() {
+        return "changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -78,12 +114,29 @@
         Modifier modifier = this.modifier;
         int i4 = this.changedFlags;
         int i5 = this.defaultFlags;
+        this.replayCount++;
+        // Null passes both casts below, so only a value of another type is reported here.
+        if ((obj != null && !(obj instanceof Composer)) || (obj2 != null && !(obj2 instanceof Integer))) {
+            LOGGER.warning("Replay " + this.replayCount + " got arguments of the wrong type: composer="
+                    + typeName(obj) + ", flags=" + typeName(obj2));
+        }
         Composer composerContext = (Composer) obj;
         Integer integer = (Integer) obj2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replay " + this.replayCount + " passes " + describeFlags()
+                    + "; incoming flags " + integer + " are not forwarded");
+        }
         // The captured values are copied to locals and passed in declaration order: state, action
         // store, two suppliers, two updaters, two suppliers, modifier, the two ints and then the
         // Composer.
-        Unit result = OtpScreenComposer.serializer(otpViewState, actionStore, colorSupplier, colorSupplier2, function1, function12, colorSupplier3, colorSupplier4, modifier, i4, i5, composerContext);
+        Unit result;
+        try {
+            result = OtpScreenComposer.serializer(otpViewState, actionStore, colorSupplier, colorSupplier2, function1, function12, colorSupplier3, colorSupplier4, modifier, i4, i5, composerContext);
+        } catch (RuntimeException e) {
+            // The exception message is left out, as it could quote the view state.
+            LOGGER.warning("Replay " + this.replayCount + " failed with " + typeName(e) + ": " + describeCaptures());
+            throw e;
+        }
         int i6 = flowStep + 65;
         flowSeed = i6 % 128;
         if (i6 % 2 == 0) {
